The neighborhood card is tappable as a whole, but the code gives a screen reader nothing to say about it. What gets announced is left to the child views and their order in the layout, and nothing says that the card can be activated like a button. The card should be announced as one item that reads the neighborhood name, price range, listing count and any attribution, in that order, and it should be presented as a button once it has a click action. Missing or blank pieces should be skipped. What sighted users see, and what a tap does, must not change.

The view contract fills the card through separate setters. `setTitle` writes to the title view, `setPropertyCount` and `setPriceRange` each write formatted text and an icon into an `IconTextView`, and `setAttribution` shows an extra text view when the attribution is not blank. `setClickAction` then puts a click listener on the view with id `neighborhood_content`. That makes the container the thing the user activates, while all the information sits in other views.

None of these setters touches the container's `contentDescription`. When a screen reader lands on a clickable container without a description, it usually gathers text from the descendants that cannot take focus themselves. The result then depends on how the layout is nested and ordered, and on what `IconTextView` exposes to accessibility services. That may happen to sound acceptable today, but nothing in this class guarantees it.

The second gap is the role. `setOnClickListener` makes a view clickable, so the activation hint is probably spoken already, but the container still reports its own class name. The view is most likely a layout group, and a screen reader has no role to announce for one. Reporting the `Button` class name in the node info is the usual way to fix this without changing the widget.

I want the contract to own the description, because it is the only place where all four texts arrive. The setters receive them separately, and I don't want to rely on the presenter calling them in a fixed order. So each setter stores its own piece and then calls one helper, `updateCardDescription`, which rebuilds the whole string from whatever is known at that moment. The order of the pieces lives in that helper alone.

An obvious alternative is to read the text back from the views when the description is built. I prefer to keep the pieces in fields. The attribution view may hold text declared in the layout while it has not been filled, and reading it back would mean checking its visibility too. Reading back would also tie the summary to how `IconTextView` returns its text. Storing exactly what the setter wrote avoids both questions.

Another option is a fixed `android:contentDescription` in the layout, but that cannot carry a neighborhood's name or prices. A sentence built from a string resource with placeholders would read more smoothly, yet it would need a translated variant for every combination of missing pieces. Joining the already formatted texts with a comma needs no new strings, and it gives a short pause between the pieces when they are read aloud.

The formatted values need a little care. `TextFormatter.formatCount` and `TextFormatter.formatPriceRange` are called inside `run`, where `context` is the receiver view's own context. I keep the calls there with the same arguments and put each result in a local value, so the view and the summary share one formatted text. The fields are typed `CharSequence?`, which accepts a plain string as well as styled text.

Take `setTitle("Capitol Hill")` followed by a price range that the formatter renders, say, as "$400K - $900K" and a count rendered as "12 for sale". Under the present lines the three views show those texts and the container's `contentDescription` stays whatever the layout gave it, probably null. Under the new lines the description is "Capitol Hill" after the first call, and "Capitol Hill, $400K - $900K, 12 for sale" once all three have run. If the count arrives before the price range, the final string is the same.

Now take `setTitle(null)` with the same count and an attribution of two spaces. The title view is still given null, and the attribution view is still left alone, because the `isBlank` check guards that branch. The description becomes just "12 for sale", with no stray comma at the front or the end. If every piece is missing, the helper sets the description to null instead of an empty string, so the screen reader can fall back to its own reading of the child views.

The attribution belongs in the summary because a description on the container replaces what would be gathered from its descendants. If the attribution view sits inside the container, leaving it out would make that text silent. If it sits outside, the worst outcome is that it is heard twice, which is the lesser harm. The stored piece is only updated in the non-blank branch, so a later blank attribution leaves both the visible text and the spoken one as they were.

I look up the container once, next to the other child views, and call it `card`. Both `setClickAction` and the helper need it, and the neighbouring fields already follow this pattern. The one difference is timing: a layout without `neighborhood_content` would now fail when the contract is constructed instead of when the click action is set. The other views looked up there behave the same way, so I consider that consistent.

The role goes into `setClickAction` because the card should only claim to be a button when a tap does something. An accessibility delegate that calls `super` and then overrides `className` keeps everything else in the node info, including the clickable state and the description. I call `setAccessibilityDelegate` as a method, since the matching getter only exists on newer platform versions and property syntax would depend on the SDK the project compiles against. The click listener keeps its body, so `trackClick` still runs before `startActivity`.

For callers nothing changes in how the module is created. `PropertyDetailFragment` builds it from a neighborhood model and a tracker, and neither that constructor nor the contract's setter signatures are affected. What still has to be checked is whether the layout already declares a description on the container, because the new one would replace it. The icons passed as `iconRes` carry meaning that is not spoken either, but naming them would take new strings, so I leave that out.

A test should inflate the layout, build the contract and check the container's `contentDescription` after different sequences of setters. The useful cases are all four pieces present, the same pieces in another call order, a null title, a blank attribution, and a second `setTitle` that has to replace the first name instead of adding to it. It should also create an `AccessibilityNodeInfo` from the container after `setClickAction` and expect the `Button` class name. A final check that a click still calls the tracker and starts the activity would pin down the tap behaviour.

@@ -3,8 +3,9 @@
  * neighborhood page when tapped. The module inflates its layout, then in onViewCreated builds a
  * NeighborhoodEntryPointPresenter from the ui model and a nested view contract bound to that view,
  * and attaches the contract to the presenter. The contract looks up its child views once at
- * construction, and its setters are what fill the card. Taps are reported through the tracker
- * handed down from the module.
+ * construction, and its setters are what fill the card. The setters also keep a spoken summary of
+ * the card up to date, so that a screen reader announces it as one item. Taps are reported through
+ * the tracker handed down from the module.
  */
 package com.drarerio.android.module.neighborhoodEntry
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -59,6 +62,21 @@
         private val priceRange: IconTextView = view.findViewById(R.id.neighborhood_price_range)
         private val propertyCount: IconTextView = view.findViewById(R.id.neighborhood_inventory)
         /**
+         * The tappable container. It carries the click action and the description that screen
+         * readers announce for the whole card.
+         */
+        private val card: View = view.findViewById(R.id.neighborhood_content)
+
+        /**
+         * The pieces of the card's description, each stored by the setter that shows the same text.
+         * A piece stays null until its setter has supplied it.
+         */
+        private var spokenName: CharSequence? = null
+        private var spokenPriceRange: CharSequence? = null
+        private var spokenPropertyCount: CharSequence? = null
+        private var spokenAttribution: CharSequence? = null
+
+        /**
          * Shared fallback: shown directly when the URL is invalid and used as the Picasso error
          * image when loading fails; it may be null.
          */
@@ -71,13 +89,18 @@
 
         override fun setTitle(text: String?) {
             title.text = text
+            spokenName = text
+            updateCardDescription()
         }
 
         override fun setPropertyCount(iconRes: Int, indexType: String, count: Int) {
             propertyCount.run {
-                text = TextFormatter.formatCount(count, indexType, false, context)
+                val formattedCount = TextFormatter.formatCount(count, indexType, false, context)
+                text = formattedCount
+                spokenPropertyCount = formattedCount
                 setIcon(DrawableUtils.getDrawable(activityContext, iconRes))
             }
+            updateCardDescription()
         }
 
         override fun setThumbnail(url: String?) {
@@ -111,15 +134,26 @@
         }
 
         override fun setClickAction(ndpId: Int) {
-            view.findViewById<View>(R.id.neighborhood_content).setOnClickListener {
+            // Clickable alone gives the container no role, so report it as a button. This is done
+            // here because the card only acts like one once it has a click action.
+            card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            card.setOnClickListener {
                 tracker.trackClick()
                 activityContext.startActivity(NdpIntents.create(activityContext, ndpId))
             }
         }
 
         override fun setAttribution(attribution: String) {
-            // A blank attribution leaves the attribution view as the layout declared it.
+            // A blank attribution leaves the attribution view as the layout declared it, and leaves
+            // the card's description alone as well.
             if (!attribution.isBlank()) {
+                spokenAttribution = attribution
+                updateCardDescription()
                 view.findViewById<TextView>(R.id.neighborhood_info_attribution).apply {
                     visibility = View.VISIBLE
                     text = attribution
@@ -130,9 +164,26 @@
         override fun setPriceRange(iconRes: Int, indexType: String, priceMin: Double, priceMax: Double, count: Int) {
             priceRange.run {
                 // Prices are truncated toward zero before formatting, so 249999.9 becomes 249999.
-                text = TextFormatter.formatPriceRange(indexType, priceMin.toInt(), priceMax.toInt(), count, context)
+                val formattedRange = TextFormatter.formatPriceRange(indexType, priceMin.toInt(), priceMax.toInt(), count, context)
+                text = formattedRange
+                spokenPriceRange = formattedRange
                 setIcon(DrawableUtils.getDrawable(activityContext, iconRes))
             }
+            updateCardDescription()
+        }
+
+        /**
+         * Rebuilds the card's description from the pieces known so far. Every setter that stores a
+         * piece calls this, so the setters may run in any order and may run again with new values.
+         */
+        private fun updateCardDescription() {
+            // This list fixes the order in which the pieces are read out.
+            val pieces = listOf(spokenName, spokenPriceRange, spokenPropertyCount, spokenAttribution)
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+
+            // Null, unlike an empty text, lets a screen reader fall back to the child views.
+            card.contentDescription = if (pieces.isEmpty()) null else pieces.joinToString(", ")
         }
     }
 }
